Closing a chip can remove the wrong chip or leave the chip map wrong. For disposition chips, the view taken out of the group is whatever the map holds under the name, not the chip whose close icon was tapped. For both disposition and call-script chips, the map entry goes even when that key now belongs to a newer chip. A leftover chip can then stay on screen with no entry, or a live chip can lose its entry and the script count drops. A close tap should affect only the chip that was tapped.

The chip roles of this listener rest on one assumption: the map entry under the captured key is the chip whose close icon fired. Kind 0 holds a disposition name and the chip map, and removes `chips.get(name)` from the group before removing the entry. Kind 1 holds the chip, the script id and the map, removes the stored chip from the group, then removes the entry unconditionally. Neither branch checks that the entry still points at the chip being closed.

The key is captured when the listener is built, and the map can change after that. If a disposition name or script id is added a second time, the map is probably overwritten with the new chip while the older chip stays in the group. Whether the callers that build chips prevent such repeats still has to be checked. This listener, though, is the only place that removes entries, so it is the right place to make removal correct whatever callers do.

Take kind 0 with a disposition name "Busy" added twice. The group holds chip A and chip B, and the map holds "Busy" mapped to B. Tapping the close icon on A runs `chipGroup.removeView((View) chips.get(name))`, which takes B off screen, and then `chips.remove(name)` drops the entry. Chip A, which the user meant to close, stays visible with no map entry, so later reads of the map no longer see it. The chip the user wanted to keep is gone.

Now kind 1 with ids s1, s2 and s3 selected, where s1 has been rebound to a newer chip D while a stale chip C for s1 is still in the group. The map size is 3. Tapping C removes C, which is correct, but `selectedScripts.remove(scriptId)` drops s1's entry, which belongs to D. The size becomes 2 and the text is formatted for 2, while D is still on screen and looks selected.

For kind 0 the view to remove is already at hand. `onClick` receives the chip whose close icon was tapped, because a chip calls its close-icon listener with itself. For the chip kinds this listener is installed through `setOnCloseIconClickListener`, so that parameter is the right chip. I remove that view instead of the map lookup. The old comment says the chip is fetched by name before the entry is removed. That is no longer true, so it goes.

For the map I add one small private static helper. It removes the key only when `chips.get(key) == chip` and does nothing otherwise. Both chip branches need exactly this rule, and one helper stops them drifting apart. I use an identity comparison because the entries are the chip views themselves, and two different chips are never the same entry. The field documentation describes the map as the chip map for both kinds, and the caller for kind 1 passes a variable named chipMap, so the values are probably the chips.

I considered the other approach the code suggests: keep the lookup in kind 0 and skip the work when the looked-up chip differs from the tapped one. That would leave the tapped chip on screen, which is exactly what the user asked to close. The tapped chip must always leave the group. Only the bookkeeping is conditional.

For kind 1 the removal from the group stays as it is, because it already removes the stored chip, and that is the tapped chip. Only the map removal goes through the helper. The count text is still rewritten after every close from `selectedScripts.size()`. When the entry matched, the example comment still holds: 3 selected and one close gives 2. In the stale case above the size stays 3 and the text is formatted for 3, which matches what is still on screen. I extend that comment to cover this case rather than let it imply that every close lowers the count.

In the normal case, where each key was added once, nothing changes for callers. In kind 0 the tapped chip and `chips.get(name)` are the same view, so the same chip leaves the group and the same entry is removed. In kind 1 the entry equals the stored chip, so it is removed as before and the text shows the same count. The null checks and the uninitialized-binding paths are not touched. The dashboard branch is untouched as well.

A double tap is worth checking. In kind 0 the second tap calls `removeView` on a chip that is already detached, which does nothing. The helper then finds either no entry or a different chip, so it removes nothing. Today the second tap would instead take whatever chip now sits under the name, which repeats the main fault. In kind 1 the second tap leaves the map alone and writes the same count again.

The documentation has to follow. The class header says role 0 removes the chip from its group and from the chip map, and that role 1 removes the chip and its map entry. Both become conditional on the entry still pointing at the chip. The `selected` field note gains the removal rule for kinds 0 and 1. The doc of the four-argument constructor says the chip is stored so its close click can remove it directly. It now also says the stored chip is what the map entry is checked against. The constructors and public fields keep their signatures, so all three construction sites compile and behave as before.

A test for kind 0 should build a group with chips A and B and a map from "Busy" to B, then fire the listener made for A with A as the clicked view. It should find B still in the group, the map still holding "Busy" mapped to B, and A gone. A second test should fire the listener for B and find only A left in the group and the map empty.

For kind 1, a map of size 3 with s1 rebound to D and a stale chip C should give a group without C, a map still of size 3 with s1 mapped to D, and count text formatted for 3. The plain case, with three distinct chips and one closed, should still give size 2 and text for 2, so the usual path stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in three roles chosen by kind. Role 0 removes a disposition chip from its group
- * and from the chip map when the close icon is tapped. Role 1 removes a call-script chip and its
- * map entry, then rewrites the selected-count text. Any other kind applies the dashboard's pending
+ * Handles clicks in three roles chosen by kind. Role 0 removes the tapped disposition chip from its
+ * group when the close icon is tapped, and drops its chip-map entry only while that entry still
+ * points at the tapped chip. Role 1 removes a call-script chip, drops its map entry under the same
+ * rule, then rewrites the selected-count text. Any other kind applies the dashboard's pending
  * campaign and date filters, refreshes the filter icon and stats, and closes the bottom sheet. The
  * four object fields change meaning with kind, so each branch casts them its own way.
  */
@@ -45,7 +46,9 @@
      */
     public final Object view;
     /**
-     * Holds the chip map for kinds 0 and 1, and a Ref holder of the date Pair otherwise.
+     * Holds the chip map for kinds 0 and 1, and a Ref holder of the date Pair otherwise. For kinds
+     * 0 and 1 a close click removes an entry only when its value is the chip being closed, so a key
+     * that has been rebound to a newer chip keeps that newer entry.
      */
     public final Serializable selected;
     /**
@@ -55,7 +58,7 @@
 
     /**
      * Call-script form. It always sets kind 1, and the chip is stored so its own close click can
-     * remove it directly.
+     * remove it directly and can check that the script's map entry still refers to it.
      */
     public ClickAction(CallSetupDialog callSetupDialog, Chip chip, HashMap selectedScripts, String scriptId) {
         this.kind = 1;
@@ -77,6 +80,17 @@
         this.key = key;
     }
 
+    /**
+     * Removes the entry for key from the chip map only while it still maps to the closed chip.
+     * Close listeners capture their key when the chip is made, so a chip left over from an earlier
+     * selection can carry a key that now belongs to a newer chip; that newer entry must survive.
+     */
+    private static void removeEntryFor(HashMap chips, Object key, View chip) {
+        if (chips.get(key) == chip) {
+            chips.remove(key);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -87,10 +101,11 @@
                 String name = (String) this.key;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(name, "$name");
-                // The chip is fetched by name before its map entry is removed, because removing
-                // the entry first would lose the view.
-                chipGroup.removeView((View) chips.get(name));
-                chips.remove(name);
+                // The tapped chip is the one taken out of the group, not whatever the map holds
+                // under the name. Its map entry goes only while the name still points at it, so a
+                // newer chip added under the same name keeps both its place and its entry.
+                chipGroup.removeView(view);
+                removeEntryFor(chips, name, view);
                 return;
             case 1:
                 CallSetupDialog this$02 = (CallSetupDialog) this.owner;
@@ -107,12 +122,15 @@
                     throw null;
                 }
                 ((ChipGroup) themeAttributes.focusedIcon).removeView(chip);
-                selectedScripts.remove(scriptId);
+                // The script's entry is dropped only while it still refers to this chip; a newer
+                // chip bound to the same id keeps its entry and stays counted.
+                removeEntryFor(selectedScripts, scriptId, chip);
                 ThemeAttributes themeAttributes2 = this$02.binding;
                 if (themeAttributes2 != null) {
                     MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) themeAttributes2.normalIcon;
                     // The count is taken after removal. For example, with 3 selected, one close
-                    // click leaves size 2, and the text is formatted for 2.
+                    // click leaves size 2, and the text is formatted for 2. Closing a leftover
+                    // chip whose id now belongs to a newer chip leaves size 3, and the text stays 3.
                     CharSequence text = materialAutoCompleteTextView.getResources().getQuantityString(R.plurals.scripts_selected, selectedScripts.size(), Integer.valueOf(selectedScripts.size()));
                     materialAutoCompleteTextView.setText(text, false);
                     return;
